Readers of an evaluation can only look at its text: long-pressing it on the comment page has no defined result. Let a long press copy the whole evaluation text to the clipboard and confirm it, so players can quote or translate it. An evaluation without text should copy nothing.

The success handler of the evaluation request puts `evaluateDTO?.content ?: ""` into `tvContent` and does nothing else with that view. The text is the main thing on this page, yet the code here offers no way to take it elsewhere. Before relying on the gesture, I still have to check that the layout does not already mark `tvContent` as selectable, because a long-click listener that returns true would take precedence over text selection.

I attach the listener right where the text is set, instead of adding a branch to the click dispatch, because a long press is a separate callback and the string is already at hand. Holding the string in a local value means that the label and the clipboard get the same text. Each successful load sets the listener again, so a refreshed evaluation replaces the older text and listeners do not accumulate. I copy the full string and not a selection, since quoting the evaluation is the purpose.

With a content of "Great game", a long press currently runs no code from this handler. Afterwards it places "Great game" on the clipboard and consumes the gesture. On API level 31 the toast "评价内容已复制" appears as well. On API level 34 that toast is skipped, because Android 13 and later show their own clipboard confirmation and a second message would be redundant. When `content` is null, the label still receives an empty string, and the listener returns false without touching the clipboard, so whatever the user copied earlier survives. Text made only of whitespace is treated the same way.

A test should pin down four things: the clipboard holds exactly the displayed text after a long press, a null or blank content leaves the previous clip alone, a reload with different text copies the new text, and the toast appears below API level 33 only. The clipboard needs no extra permission for writing, so the manifest stays out of this.

@@ -11,8 +11,11 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.game
 
 import unnamed.JsonPropertyUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -509,7 +512,21 @@
                 }
                 val createdAt: String = evaluateDTO?.createdAt ?: ""
                 binding!!.tvTimeArea.setText(createdAt + " · " + evaluateDTO?.area)
-                binding!!.tvContent.setText(evaluateDTO?.content ?: "")
+                val content = evaluateDTO?.content ?: ""
+                binding!!.tvContent.setText(content)
+                // A long press copies the whole text; without any text the clipboard is left alone.
+                binding!!.tvContent.setOnLongClickListener {
+                    if (content.isBlank()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", content))
+                    // Android 13 (API 33) and later show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        ToastUtils.showShortToast("评价内容已复制")
+                    }
+                    true
+                }
                 binding?.inputKeydown?.tvCommentCount?.setText(evaluateDTO?.commentCount?.toString())
                 NetworkImageHelper.loadImageSimple(binding!!.ivAvatarLevel, user?.avatarLevelUrl, null, null, null)
                 // The level badge is hidden when the user is missing or its avatarLevelUrl is null
